The settings rows built by the bottom-settings presenter save a toggle straight to preferences when clicked, but nothing else in the app finds out that it happened. The settings screen only hears about clicks on the one special entry that has no icon. Any setting that should take effect at once therefore has to be re-read later, or it waits until the next start. A screen using this presenter should be able to receive each toggle change, with the entry and its new value, once the value is stored. Screens that don't ask for this should behave as they do now.

Today every toggle row handles its own click. The Config.bottombeanname[5] entry passes the click to the View.OnClickListener given to the constructor. Every other entry flips setBottomBean.isopen, swaps the icon and writes the value with SharedPreferencesUtil.putBoolean under the bean's name. After that the click handler returns, and nothing outside the presenter knows the stored value changed. The settings activity builds the presenter with a width and an OnClickListener, and that listener only ever hears about the [5] entry. So the activity cannot react when, for example, the [4] setting is switched. It would have to read preferences again at some later point.

The gap is small and belongs to this class. The presenter is the only place where a toggle happens, so it is the natural place to report one. I want an optional receiver that the presenter calls after each stored flip. The call passes the bean, so the receiver can tell entries apart by name, and the new isopen value.

I could reuse the existing constructor listener and call listener.onClick(v) for every entry. That would change what the activity gets today, because its handler assumes it only runs for the [5] entry and would suddenly fire on every toggle. A bare View also doesn't say which setting changed or to what. Another option is to add a constructor parameter. That forces the existing call site to change, or needs a second constructor. A setter keeps the current construction exactly as it is, and a field left null means nobody is told, which matches today's behaviour. So I add a small public nested interface with one method taking the SetBottomBean and the boolean, a field to hold it, and a setter that also accepts null to detach.

While I'm in the click handler I notice the icon mapping is written out twice, once on bind and once per branch on click. The [4] and regular branches both flip isopen and store it. They differ only in which drawable each state shows. Adding the notification to both branches would spread the duplication further. So I move the mapping into one private method that reads isopen and picks setopenor or setopen, inverting the choice for the [4] entry. Bind calls it after reading storage. Click flips isopen first and then calls the same method. That makes the two branches collapse into one path, and the notification has exactly one place to go. The "Both branches…" comment no longer describes anything, so I rewrite it. The bind-time comment about the mapping moves onto the helper.

I need to check the merged click path draws the same icons as before. For a regular entry with isopen true, the old code set setopen and then isopen false. The new code sets isopen false, and the helper maps false to setopen for a non-[4] entry, so the result is the same. For the [4] entry with isopen false, the old code set setopen and isopen true. The new code flips to true, and the helper inverts for [4]: showOpenor is !true, which is false, giving setopen. The result is the same again. The other two cases are mirror images. The stored values don't change either: the same key (the bean's name) and the same boolean are written in the same order relative to the icon update.

Ordering matters for the callback. I call the receiver only after putBoolean. A receiver that reads SharedPreferencesUtil.getBoolean for that name then sees the new value. And if the receiver makes the adapter rebind, bind reads storage and overwrites isopen from it, so the row shows the state that was just saved rather than a stale one. Calling it before the write would break both of those. The [5] entry keeps its current path and never reaches the receiver, because it never toggles anything. Its click still goes only to the constructor's listener. I note this in the setter's comment so nobody expects a toggle event from it.

The edge cases are mostly about the receiver being absent. With no setter call, toggleListener stays null and the click does exactly what it does now. A null check guards the call, so passing null to the setter after setting a receiver is also safe. One presenter instance serves all rows, so one receiver hears every row. That's why the bean is passed along instead of relying on a per-row listener. The callback runs on the UI thread inside onClick, like the existing constructor listener.

Other parts of the file need touching too. The class header says a click "flips it, updates the icon and writes it back", so I extend that sentence to mention the optional toggle listener. The field sits next to the other listener fields, with a short doc comment saying null means nobody is told. The helper, the setter and the interface go at the end of the class after onUnbindViewHolder. No new imports are needed, because ImageView, SetBottomBean, Config and R are already imported. The activity's existing constructor call compiles and behaves the same.

A test should pin down a few things. A regular entry starting false, when clicked, stores true, shows setopenor and reports true exactly once. The [4] entry starting false, when clicked, stores true, shows setopen and reports true. A second click on either reports false and restores the first icon. Clicking the [5] entry calls the constructor listener and never the toggle receiver. With no receiver set, clicks still store and redraw without error. Finally, at the moment the receiver runs, the preference already holds the reported value.

@@ -1,7 +1,8 @@
 /*
  * Binds SetBottomBean items as fixed-width settings rows whose on/off state is stored in
  * SharedPreferences under the item's name. On bind the stored boolean is read into the bean and
- * shown as one of two icons. A click flips it, updates the icon and writes it back. The entry
+ * shown as one of two icons. A click flips it, updates the icon, writes it back and then tells
+ * the optional toggle listener, if one is set. The entry
  * named Config.bottombeanname[5] has no icon and forwards clicks to the constructor's listener;
  * the entry named Config.bottombeanname[4] uses the opposite icon mapping. Focus changes recolor
  * the texts and apply a small zoom.
@@ -29,6 +30,10 @@
     Context mContext;
     View.OnClickListener listener;
     TextView oldtextview;
+    /**
+     * Optional receiver told about every stored toggle change; null means nobody is told.
+     */
+    OnToggleListener toggleListener;
     /**
      * Width in pixels applied to every row's item layout on bind.
      */
@@ -70,21 +75,7 @@
         // isopen is overwritten from storage on every bind, defaulting to false, so the stored
         // value replaces whatever the bean held.
         setBottomBean.isopen = SharedPreferencesUtil.getBoolean(mContext, setBottomBean.name, false);
-        // For the [4] entry, false shows setopenor and true shows setopen; every other entry maps
-        // true to setopenor and false to setopen.
-        if (Config.bottombeanname[4].equals(setBottomBean.name)) {
-            if (!setBottomBean.isopen) {
-                itemimg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.setopenor));
-            } else {
-                itemimg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.setopen));
-            }
-        } else {
-            if (setBottomBean.isopen) {
-                itemimg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.setopenor));
-            } else {
-                itemimg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.setopen));
-            }
-        }
+        showState(itemimg, setBottomBean);
         // The [5] entry hides its icon; its click goes to the listener instead of toggling.
         if (Config.bottombeanname[5].equals(setBottomBean.name)) {
             itemimg.setVisibility(View.GONE);
@@ -120,29 +111,18 @@
                 if (Config.bottombeanname[5].equals(setBottomBean.name)) {
                     listener.onClick(v);
                 } else {
-                    // Both branches flip isopen and store it; they differ only in which icon each
-                    // state shows, matching the bind mapping. For example, a regular entry with
-                    // isopen true is set to false on click and shows setopen.
-                    if (Config.bottombeanname[4].equals(setBottomBean.name)) {
-                        if (!setBottomBean.isopen) {
-                            itemimg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.setopen));
-                            setBottomBean.isopen = true;
-                        } else {
-                            itemimg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.setopenor));
-                            setBottomBean.isopen = false;
-                        }
-                        // Saving right after the flip means the next bind, which reads storage,
-                        // shows the same state.
-                        SharedPreferencesUtil.putBoolean(mContext, setBottomBean.name, setBottomBean.isopen);
-                    } else {
-                        if (setBottomBean.isopen) {
-                            itemimg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.setopen));
-                            setBottomBean.isopen = false;
-                        } else {
-                            itemimg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.setopenor));
-                            setBottomBean.isopen = true;
-                        }
-                        SharedPreferencesUtil.putBoolean(mContext, setBottomBean.name, setBottomBean.isopen);
+                    // Every toggle entry flips isopen, stores it and redraws the icon with the
+                    // bind mapping. For example, a regular entry with isopen true is set to false
+                    // on click and shows setopen.
+                    setBottomBean.isopen = !setBottomBean.isopen;
+                    showState(itemimg, setBottomBean);
+                    // Saving right after the flip means the next bind, which reads storage,
+                    // shows the same state.
+                    SharedPreferencesUtil.putBoolean(mContext, setBottomBean.name, setBottomBean.isopen);
+                    // The receiver hears about the change only after it is stored, so reading
+                    // storage from the callback gives the new value.
+                    if (toggleListener != null) {
+                        toggleListener.onToggle(setBottomBean, setBottomBean.isopen);
                     }
                 }
             }
@@ -153,4 +133,33 @@
     public void onUnbindViewHolder(ViewHolder viewHolder) {
 
     }
+
+    /**
+     * Sets who is told when a toggle entry changes; pass null to stop telling anyone. The
+     * Config.bottombeanname[5] entry never reports here, its clicks still go to the constructor's
+     * listener.
+     */
+    public void setOnToggleListener(OnToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
+    /**
+     * Shows isopen as an icon. For the [4] entry, false shows setopenor and true shows setopen;
+     * every other entry maps true to setopenor and false to setopen.
+     */
+    private void showState(ImageView itemimg, SetBottomBean setBottomBean) {
+        boolean showOpenor = Config.bottombeanname[4].equals(setBottomBean.name) ? !setBottomBean.isopen : setBottomBean.isopen;
+        if (showOpenor) {
+            itemimg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.setopenor));
+        } else {
+            itemimg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.setopen));
+        }
+    }
+
+    /**
+     * Receives a toggle entry after its new isopen value has been stored.
+     */
+    public interface OnToggleListener {
+        void onToggle(SetBottomBean setBottomBean, boolean isopen);
+    }
 }
